Registration by card saves different credentials from the ones it registers. The request carries the phone with spaces removed and the MD5 of the lowercased password. On success, though, the screen reads the edit boxes again and saves the password exactly as typed. A user who types "AbcDef12" is registered with the hash of "abcdef12" but has "AbcDef12" stored as their password. The saved phone and password should be exactly the values that were validated and sent. That way the stored account matches the server's, whatever case the user typed.

Card registration reads the same inputs in three places. validateInput reads the phone box and strips spaces, lowercases the password, and trims the card number and card password into the cardNo and cardPwd fields. registerByCard then reads the phone and password boxes a second time, applies the same normalisation, and sends the phone as "phone" and the MD5 of the lowercased password as "password". When handleKcBroadcast gets status 1, it reads the boxes a third time. It saves the phone with replace(" ", "") under userPhoneKey and saves passwordEditText's raw text under userPwdKey.

That third read is where the two sides diverge. The server was given the hash of the lowercased password, but the device stores the un-lowercased one. The existing comment even says so: "the password as typed are saved". Take a typed password of "AbcDef12". Today the request carries the MD5 of "abcdef12", while userPwdKey ends up holding "AbcDef12". If a later login hashes the stored password without lowercasing it first, which I still have to check, the new account cannot log in with the credentials this screen just saved. If the login path does lowercase, storing the lowercased value costs nothing. Either way the stored value should be the one the server knows.

The phone does not show the same mismatch today, because replaceAll(" ", "") and replace(" ", "") give the same string. For "138 0000 0000", both the request and the saved preference get "13800000000". Still, it is the same structural weakness: three separate reads that only agree because someone kept the normalisation identical by hand.

The root cause is that there is no single record of what was submitted. validateInput already half-does this by keeping cardNo and cardPwd in fields for registerByCard. The phone and password, though, are recomputed from the widgets each time they are needed. I want validateInput to be the one place that reads and normalises all four inputs, and the other two steps to use what it captured.

So I add two private fields, submittedPhone and submittedPassword, next to cardNo and cardPwd. validateInput fills them with the space-stripped phone and the lowercased password. registerByCard sends those instead of reading the boxes again. handleKcBroadcast saves those same two values on success. After the change, "AbcDef12" produces an MD5 of "abcdef12" in the request and "abcdef12" under userPwdKey. The phone path still gives "13800000000" in both places, now by construction.

I also want the four fields to hold only a submission that actually passed validation. Today cardNo and cardPwd are assigned before any check runs. A failed attempt, such as a 10-digit phone, leaves them updated while nothing is sent. That is harmless now, because registerByCard is only reached through the confirmation dialog that showNumberWarning opens after validateInput returns true. But once the phone and password join them, a half-updated set would be easy to misuse. validateInput will therefore read into locals, run the same checks in the same order with the same toasts, and copy all four into the fields just before return true.

I considered two alternatives. One is to lowercase inside handleKcBroadcast and leave everything else alone. That fixes the visible symptom but keeps three independent reads that must stay in step. The next change to normalisation, for example trimming the password, would reopen the gap. The other is to pass the values through the Bundle and expect them back in the broadcast. That would change the request the service sends, which I must not touch. Keeping the snapshot on the activity needs no change outside this class.

The request itself stays byte-for-byte the same. The same keys, the same "com.kc.card_reg" action, the same MD5 of the lowercased password and the same sn built from the space-stripped phone plus currentTimeMillis()/100. Only the source of the phone and password strings moves from the widgets to the fields, and the fields hold the identical normalised values.

The failure branch clears passwordEditText and cardPwdEditText. To keep the snapshot consistent with what the user sees, I also drop submittedPassword and cardPwd there. Nothing reads them again before the next validateInput refills them. The point is that a rejected password does not linger in memory once the boxes are empty. The generic-failure catch path and the error dialog text stay as they are.

The Log.v call in the success branch still logs the phone box. I leave it untouched, because it is unrelated to what gets saved.

The caller-visible difference is the stored password. Until now userPwdKey held the typed string. From now on it holds the lowercased string that was actually registered. The preference key and its plain-string format are unchanged. The phone value under userPhoneKey is the same as before for every input. Nothing in the static accessor helpers changes.

The call order is worth noting. RegisterActionClickListener calls showNumberWarningFrom, which only opens the dialog after validateInput returns true. RegisterDialogClickListener then dismisses the dialog, shows progress and calls registerByCardFrom. So by the time registerByCard runs, submittedPhone and submittedPassword are always set from the last passing validation, and I do not need a separate guard there.

Some comments become false and need rewording. The one in validateInput talks about registerByCard reading the boxes "the same way". The one in registerByCard's bundle setup says only the card values come from validateInput. The one in handleKcBroadcast says the password is saved "as typed". The new field comment should say that all four values are filled together and only after the checks pass.

A test should pin down a mixed-case password. With "AbcDef12" typed and a status 1 reply, userPwdKey must equal "abcdef12", and the request's password must be the MD5 of that same string. A second case is a spaced phone, "138 0000 0000", which must be stored and sent as "13800000000". A third case is validation failing on phone length: cardNo and cardPwd must keep their earlier values, and no request goes out.

@@ -95,6 +95,14 @@
 	private EditText phoneEditText;
 	/** 卡密登陆——密码编辑框 */
 	private EditText passwordEditText;
+	// 卡密登陆——本次提交的内容。validateInput fills submittedPhone, submittedPassword, cardNo and
+	// cardPwd together, and only after every check has passed. registerByCard sends exactly these
+	// values and handleKcBroadcast saves the same phone and password on success, so the stored
+	// credentials always match the registered ones.
+	/** 卡密登陆——手机号（已去空格） */
+	private String submittedPhone;
+	/** 卡密登陆——密码（已转小写，与发送的MD5一致） */
+	private String submittedPassword;
 	/** 卡密登陆——卡号 */
 	private String cardNo;
 	/** 卡密登陆——卡密 */
@@ -291,17 +299,17 @@
 	// 验证
 	public boolean validateInput() 
 	{
-		// Spaces are removed from the phone and the password is lowercased, the same way
-		// registerByCard reads them.
+		// Spaces are removed from the phone and the password is lowercased. These normalised
+		// values are the ones registerByCard sends and handleKcBroadcast saves on success.
 		String phoneNumberString = phoneEditText.getText().toString().replaceAll(" ", ""); // 手机号
 		String passwordString = passwordEditText.getText().toString().toLowerCase(); // 密码
-		cardNo = cardNumEditText.getText().toString().trim();// 卡号
-		cardPwd = cardPwdEditText.getText().toString().trim();// 卡密
+		String cardNoString = cardNumEditText.getText().toString().trim();// 卡号
+		String cardPwdString = cardPwdEditText.getText().toString().trim();// 卡密
 		// Checks run in order and stop at the first failure, each with its own toast: all four
 		// fields filled, phone exactly 11 characters, password at least 6, network available,
-		// voice confirmation ticked. The card number and card password are kept in fields here for
-		// registerByCard.
-		if (phoneNumberString.length() == 0 || passwordString.length() == 0 || cardNo.length() == 0 || cardPwd.length() == 0) 
+		// voice confirmation ticked. The four values are kept in fields only once every check has
+		// passed, so a failed attempt never leaves a half-updated submission behind.
+		if (phoneNumberString.length() == 0 || passwordString.length() == 0 || cardNoString.length() == 0 || cardPwdString.length() == 0) 
 		{
 			Toast.makeText(getApplicationContext(), "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
 			return false;
@@ -327,21 +335,27 @@
 			Toast.makeText(getApplicationContext(), "请勾选语音验证", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		submittedPhone = phoneNumberString;
+		submittedPassword = passwordString;
+		cardNo = cardNoString;
+		cardPwd = cardPwdString;
 		return true;
 	}// end-validateInput
 	
 	/** 卡密注册 */
 	private void registerByCard() 
 	{
-		String phoneNumberString = phoneEditText.getText().toString().replaceAll(" ", ""); // 手机号
-		String passwordString = passwordEditText.getText().toString().toLowerCase(); // 密码
+		// Uses the values captured by the last successful validateInput, the same ones that
+		// handleKcBroadcast saves, rather than reading the edit boxes again.
+		String phoneNumberString = submittedPhone; // 手机号
+		String passwordString = submittedPassword; // 密码
 		// sn is the phone plus the current time in tenths of a second, e.g. 13800000000 at 1234567
 		// ms gives 13800000000_12345.
 		String sn = phoneNumberString + "_" + (System.currentTimeMillis() / 100);
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "com.kc.card_reg");
-		// Only the MD5 of the lowercased password is sent. The card number and card password come
-		// from the last validateInput call.
+		// Only the MD5 of the lowercased password is sent. The phone, card number and card
+		// password are likewise those kept by the last validateInput call.
 		bundle.putString("password", EncrypMD5.getInstance().encryptByMD5(passwordString).toString());
 		bundle.putString("sn", sn);
 		bundle.putString("phone", phoneNumberString);
@@ -400,13 +414,14 @@
 		{
 			JSONObject object = new JSONObject(message);
 			String status = object.getString("status");
-			// On status 1, the phone (spaces removed) and the password as typed are saved as the
-			// current user. KC2011 is then started with isRegister true, and this screen finishes.
+			// On status 1, the phone (spaces removed) and the lowercased password that were sent
+			// are saved as the current user, so the stored credentials match the registered ones.
+			// KC2011 is then started with isRegister true, and this screen finishes.
 			if (status.equals("1")) 
 			{	
 				Log.v("etNumber", phoneEditText.getText().toString());
-				PrefsHelper.putStringPref(ActivityRegister.this.context, PrefsHelper.userPhoneKey, phoneEditText.getText().toString().replace(" ", ""));
-				PrefsHelper.putStringPref(ActivityRegister.this.context, PrefsHelper.userPwdKey, passwordEditText.getText().toString());
+				PrefsHelper.putStringPref(ActivityRegister.this.context, PrefsHelper.userPhoneKey, submittedPhone);
+				PrefsHelper.putStringPref(ActivityRegister.this.context, PrefsHelper.userPwdKey, submittedPassword);
 				Intent mainIntent = new Intent(ActivityRegister.this.context, KC2011.class);
 				mainIntent.putExtra("isRegister", true);
 				startActivity(mainIntent);
@@ -418,6 +433,10 @@
 				// shown. A parse error or missing key shows a generic failure dialog instead.
 				passwordEditText.setText("");
 				cardPwdEditText.setText("");
+				// The rejected passwords are dropped along with the boxes; validateInput captures
+				// fresh ones on the next attempt.
+				submittedPassword = null;
+				cardPwd = null;
 				String errtip = object.getString("msg");
 				this.showDialog("注册提示", errtip, null);
 			}// end-else
